Inline pictures in an essay always appear as a full-width strip of fixed height, center-cropped. A tall picture, such as a diagram or a long screenshot, shows only its middle band. A very wide one loses its sides. Readers have no way to see the rest, even though the full picture is what the article is pointing at.

Tapping an inline picture should show the whole picture at full width, with its height following the picture's own proportions. Tapping it again should return it to the compact cropped strip. The text paragraphs and the header image should behave as they do today.

Today, for every content part of type "1", initView creates an ImageView with MATCH_PARENT width and a hard 600 px height, sets CENTER_CROP, and hands the part's ct to Glide. The comment beside it states the trade-off plainly: the box is filled and the overflow trimmed, so a tall picture is cut rather than letterboxed. That keeps the column of pictures even, but nothing in the screen lets a reader see what was trimmed. The only click the activity handles is the back icon in onClickCallback, so the inline pictures are inert.

Two examples show the loss. Say the image box is about 1000 px wide. A 1000×3000 picture is scaled to the box width, which makes it 3000 px tall, and only 600 of those rows are visible, about the middle fifth. A 2000×500 panorama has to be scaled up to 600 px tall to fill the box. That makes it 2400 px wide, so only 1000 of its 2400 columns show. After the change, a tap on the first picture makes the view roughly 3000 px tall and shows all of it. A tap on the panorama makes the view about 250 px tall with nothing cut off. A second tap on either restores the 600 px crop.

I want the cropped strip to stay the default, because it is what keeps long articles scannable. So the feature is a per-picture toggle on tap rather than a global switch to full pictures. A toggle also needs no new layout or screen. Opening a separate full-screen viewer is the other obvious route, but it would need a new activity and layout that this screen does not have. Expanding in place keeps the reader at the same spot in the text.

The state of each picture is already in its layout params. While cropped, the height equals the fixed crop height. While expanded, it is WRAP_CONTENT. I name the 600 as a constant, INLINE_IMAGE_CROPPED_HEIGHT, so the creation code and the toggle compare against the same value instead of two bare literals that could drift apart. With that, there is no need for a separate set of expanded views or for view tags. Tags are also risky here, because older Glide versions claim the plain view tag on their target for their own bookkeeping.

The subtle part is Glide itself. When into(ImageView) runs, Glide reads the view's scale type and size and applies a matching transformation. With CENTER_CROP, the decoded bitmap is already cropped to the box's proportions. If I only changed the height and the scale type, the view would get taller but would still hold that cropped bitmap, so the hidden part would never appear. Each switch therefore has to reload the picture after the new params and scale type are in place. Then Glide fits the original to the new shape: FIT_CENTER with adjustViewBounds and WRAP_CONTENT height for the whole picture, and CENTER_CROP at the fixed height for the strip.

Reloading costs little because the existing load already uses DiskCacheStrategy.ALL. The original is on disk after the first fetch, so a toggle decodes from cache instead of going back to the network. To keep the two load sites identical, I move the Glide call into a small helper, loadInlineImage. Both the initial fill and the toggle use it, with the same disk strategy and HIGH priority. The comment about priority moves with the call and gains a sentence about why the cache matters here.

The click listener is a lambda attached when the view is created. It captures the view and the URL from the loop body, and both are effectively final there. That means the toggle never has to map a clicked view back to a ContentBean. The activity already uses a method reference for bindEvent, so the lambda fits the file's Java level. I do not route these clicks through onClickCallback. These views have no ids, and onClickCallback dispatches on R.id.iv_title_back only, so mixing the two would just add a type check to a method that is about the title bar.

Text parts of type "0" are left alone, as is the header image loaded into binding.img. Parts of any other type still add nothing, and the order of views in containerLayout still follows the content list. The layout margins of 10, 16, 10, 0 are set once at creation and are not touched by the toggle, because it only mutates the height of the same params object before setting it back.

A few edge cases need checking. If the ct of an image part is not a loadable address, the toggle still swaps params and asks Glide again, which fails the same way as the first load. That is no worse than today. Rapid double taps are fine, because each into call on the same ImageView cancels the pending request for that view before starting the new one. Expanding a picture inside the scrolling container just makes the container taller, and the reader's scroll position stays on the picture they tapped. The header comment at the top of the class says the only click handled is the back icon, which becomes false, so that sentence has to change to mention the picture toggle. The comment above the layout params also gains a note that the crop lasts until the picture is tapped.

For a test, ToolJobsTest already obtains an EssayShowActivity. A case there should load an entity with one type "1" part and check three things. First, the created ImageView starts with height 600 and CENTER_CROP. Second, after performClick the height is WRAP_CONTENT, the scale type is FIT_CENTER, and adjustViewBounds is on. Third, a second performClick restores 600 and CENTER_CROP. A type "0" part in the same entity should still yield a TextView at its list position, to pin that ordering is unaffected.

Callers are unaffected. EssayListActivity still starts the screen with the same "data" extra, and no public or protected member changes its signature. The new constant and the two helpers are private, so the test reaches the behaviour through the views in containerLayout rather than by name.

@@ -3,7 +3,8 @@
  * image followed by views built at runtime. initView walks the entity's content list in order and
  * appends a view to containerLayout for each part: an ImageView for type "1", a TextView for type
  * "0". The on-screen order therefore matches the list order, and parts of any other type add
- * nothing. The only click handled is the back icon, which closes the screen.
+ * nothing. Besides the back icon, which closes the screen, tapping an inline picture switches it
+ * between the cropped 600 px strip and the whole picture at full width.
  */
 package com.seldelix.new_tool_157.ui.mime.main.one;
 
@@ -37,6 +38,12 @@
      */
     private EssayEntity data;
 
+    /**
+     * Height in px of an inline picture while it is shown cropped, which is how every picture
+     * starts out.
+     */
+    private static final int INLINE_IMAGE_CROPPED_HEIGHT = 600;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -54,17 +61,18 @@
             // Type "1" means the part's ct holds an image address, which is loaded with Glide.
             if (os.getType().equals("1")) {
                 ImageView imageView = new ImageView(this);
-                // Each picture is full width and a fixed 600 px tall. CENTER_CROP fills that box
-                // and trims the overflow, so a tall picture is cut rather than letterboxed.
+                // Each picture starts full width and a fixed 600 px tall. CENTER_CROP fills that
+                // box and trims the overflow, so a tall picture is cut rather than letterboxed
+                // until the reader taps it.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        600);
+                        INLINE_IMAGE_CROPPED_HEIGHT);
                 layoutParams.setMargins(10, 16, 10, 0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // HIGH priority asks Glide to fetch inline pictures ahead of normal-priority
-                // requests.
-                Glide.with(mContext).load(os.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+                String imageUrl = os.getCt();
+                loadInlineImage(imageView, imageUrl);
+                imageView.setOnClickListener(v -> toggleInlineImage(imageView, imageUrl));
                 binding.containerLayout.addView(imageView);
             } else if (os.getType().equals("0")) {
                 TextView textView = new TextView(this); //创建TextView对象
@@ -85,6 +93,38 @@
         binding.include2.setTitleStr(data.getTitle());
     }
 
+    /**
+     * Loads an inline picture into imageView, fitted to whatever scale type and height the view
+     * has at that moment.
+     */
+    private void loadInlineImage(ImageView imageView, String imageUrl) {
+        // HIGH priority asks Glide to fetch inline pictures ahead of normal-priority
+        // requests. DiskCacheStrategy.ALL keeps the original on disk, so switching a picture
+        // between cropped and whole reloads it without a refetch.
+        Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+    }
+
+    /**
+     * Switches an inline picture between the cropped strip and the whole picture. Glide fits the
+     * bitmap to the view when it loads, so the picture is reloaded after each switch; otherwise
+     * the taller view would still hold only the cropped part.
+     */
+    private void toggleInlineImage(ImageView imageView, String imageUrl) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.height == INLINE_IMAGE_CROPPED_HEIGHT) {
+            // Whole picture: full width, height following the picture's own proportions.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = INLINE_IMAGE_CROPPED_HEIGHT;
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setLayoutParams(params);
+        loadInlineImage(imageView, imageUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
